On touch screens a tap on a language row often saves the wrong language. A tap without pointer movement confirms with no row selected, which always stores the second language. Taps between rows or just above the first row also confirm. A tap should select and confirm exactly the row under it.

In `updateKey`, the pointer only changes `selected` while `GameCanvas.pointerMoving` is true. The confirm call runs for any tap inside the area. On touch screens `selected` starts at -1, so a plain tap confirms -1. `onCommand` maps anything other than 0 to language 1, so that tap stores language 1 whichever row was touched. The tap area and the row maths are also off. The area is measured from `boxY + 45` and spans `boxWidth - 10`, but rows start at `boxY + 50`, are `boxWidth - 20` wide, are 28 px tall and sit 35 px apart. Taps in the 7 px gaps or above the first row still count. The area also assumes exactly two rows instead of following `names.length`.

The tap should pick its row from the pointer position whether or not the pointer moved. I measure from the real row top, `boxY + 50`, over `boxWidth - 20` and `names.length * 35`. A tap confirms only when its offset lands inside a drawn row: the offset is not negative, `offset % 35` is at most 28, which matches the inclusive `drawRect` edge, and the row index is below `names.length`. Leaving the `pointerMoving` branch as it is and only adding a fallback would keep the wrong origin and the gap hits.

`onCommand` can also be reached from the middle soft key. On touch screens that key has an empty caption, and `selected` can still be -1 there. Confirming with no row chosen should do nothing rather than silently save language 1, wipe the record stores and leave. So case 1000 now breaks out when `selected < 0`, and its comment changes to match. Rows 0 and 1 still store 0 and 1 exactly as before. Keyboard users start at row 0, so they are unaffected.

Take a box with `boxY` = 50, so the first row's top is 100. A tap at y 103 with no movement currently stores language 1. With the change the offset is 3, the row is 0, and language 0 is stored. A moving tap at y 130 currently gives (130 - 95) / 35 = 1 and confirms language 1. Now it lands in the gap (30 > 28) and is ignored. A test should cover these cases, a tap at y 140 (offset 40, row 1), and the soft key with `selected` at -1 leaving the stored language unchanged.

@@ -123,15 +123,17 @@
          this.selected = this.selected == 0?1:0;
       }
 
-      // The tap area starts 5 px above the first row and is 70 px tall, covering two rows. A
-      // moving pointer picks a row by (y - top) / 35, so offsets 0..34 give 0 and 35..69 give 1.
-      if(GameCanvas.pointerActive && GameCanvas.isPointerInRect(this.boxX + 10, this.boxY + 45, this.boxWidth - 10, 70)) {
-         if(GameCanvas.pointerMoving) {
-            this.selected = (GameCanvas.pointerY - (this.boxY + 45)) / 35;
+      // A tap picks the row under the pointer, moving or not, and confirms it at once. Rows start
+      // 50 px below the box top, are 28 px tall and 35 px apart; taps in the gaps are ignored.
+      String[] names = mResources.languageNames;
+      int top = this.boxY + 50;
+      if(GameCanvas.pointerActive && GameCanvas.isPointerInRect(this.boxX + 10, top, this.boxWidth - 20, names.length * 35)) {
+         int offset = GameCanvas.pointerY - top;
+         int row = offset / 35;
+         if(offset >= 0 && offset % 35 <= 28 && row < names.length) {
+            this.selected = row;
+            this.onCommand(1000, null);
          }
-
-         // Any tap inside the area confirms at once with the current selection.
-         this.onCommand(1000, null);
       }
 
       super.updateKey();
@@ -141,9 +143,13 @@
    public final void onCommand(int action, Object param) {
       switch(action) {
          case 1000:
+            // With no row selected nothing happens. Row 0 stores language 0 and any other row
+            // language 1. The index is saved before the strings are reloaded and the stores are deleted.
+            if(this.selected < 0) {
+               break;
+            }
+
             GameCanvas.activeDialog = null;
-            // Any selection other than 0, including -1, stores language 1. The index is saved
-            // before the strings are reloaded and the stores are deleted.
             RMS.saveByte("indLanguage", mResources.languageIndex = this.selected == 0?0:1);
             mResources.initStrings();
             RMS.deleteAllStores();
